When the ad behind a repair-sign task fails to load, the user gets the ad failure toast and the attempt is over, even though such a failure is often momentary. They have to find the row and tap it again. A screen should be able to opt in to having the ad tried again, up to a number of times it chooses, with the ad failure toast appearing only once those tries are used up. A failed reward must never trigger another ad. Screens that do not opt in must behave exactly as they do today.

The callback is told about failures through onResult, which takes a single code. It dismisses the loading indicator, and then code 1 shows the ad failure toast and returns, while any other value leads to the reward failure toast. There is no branch in which the ad gets a second chance, so one failed load ends the repair-sign flow. The object holds only the fragment, the WelfareBean and the task index, so it has nothing with which it could start the ad again.

The two kinds of failure deserve different treatment. An ad that fails to load has cost the user nothing, and asking again is cheap. A reward failure probably comes after the user has already sat through something, and sending them into another ad would be a poor answer. The code already separates these cases with the comparison against 1, so the retry belongs inside that branch and nowhere else.

This class does not know how an ad is started, and I don't want to teach it. Whoever builds the callback has started the ad step with it and can do so again, so the option should be an action supplied by that caller together with a limit. The class then contributes only what it knows: which failure it received and how many tries remain. Calling an ad loader directly from here would tie a small result handler to placement details that it has no other use for.

A plain Runnable would nearly do, but the caller has to start the ad with this same callback, and a Runnable written as a constructor argument cannot refer to the object still being constructed. I therefore prefer a one-method interface that receives the callback. Reusing the same instance also matters for two other reasons. The remaining count lives in it, and RequestConsumer and ResponseDispatchConsumer both cast what they are given to WelfareRepairSignCallback, so wrapping the callback in some retrying listener would risk handing them the wrong type.

Existing construction has to keep working, so the three-argument constructor stays and delegates with no action and a limit of zero. With those values the retry condition is false on its first test, and onResult(1) goes straight to the toast as now. The three existing fields stay public and final. The remaining count has to change over time, so it is a private, non-final int, while the action itself can be final.

Order matters in two spots. The loading indicator is still dismissed before anything else, including before a retry, because I don't know whether the ad step puts up its own; a caller that wants it visible during the new attempt can show it again in the action, and the interface comment should say so. The count must drop before the action runs, not after it. An ad step may report failure synchronously, which would re-enter onResult while the first call is still on the stack. Decrementing afterwards would let that nesting continue without end.

Take a callback built with an action and a limit of 2, whose ad fails every time. Under the present lines the first onResult(1) shows the toast and nothing more happens. With the option, the first onResult(1) lowers the count to 1 and runs the action, the second lowers it to 0 and runs it again, and the third finds no tries left and shows the toast. That makes three ad attempts in all, the original and two retries. If onResult(0) arrives at any point, the retry branch is skipped and the count stays where it was.

A negative limit needs no special handling, since the check asks for a count greater than zero and so treats it as no retries. A null action with a positive limit also falls through to the toast. The limit covers the lifetime of one callback, which suits a flow where each tap probably builds a new one; that is worth checking where the object is created. I add no synchronization to the counter, because onResult shows toasts and touches loading, so it is probably always called on the main thread.

A test should pin down the number of action calls and toasts for a limit of 2, that the action receives the very same callback instance, and that an action which fails synchronously still stops at the limit. It should also confirm that a code other than 1 never runs the action and that the three-argument constructor gives the ad failure toast on the first failure. The class comment and the comment in onResult both describe failures as simply answered with a toast, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Finishes a repair-sign welfare task after the ad step reports back. It holds the MoneyFragment
- * for toasts, the WelfareBean, and the index of the task row. onResult answers failures with a
- * toast, while onSuccess sends a signed repair-sign request for that row's configId and passes the
- * result to a ResponseDispatchConsumer.
+ * for toasts, the WelfareBean, and the index of the task row. It can also hold an action that
+ * starts the ad again. onResult answers failures with a toast, except for an ad failure that still
+ * has a retry left, which runs that action instead. onSuccess sends a signed repair-sign request
+ * for that row's configId and passes the result to a ResponseDispatchConsumer.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class WelfareRepairSignCallback implements WelfareTaskListener {
+    /** Starts the ad step again after the ad failed. */
+    public interface AdRetry {
+        /**
+         * Loading is already dismissed when this runs, so show it again here if it is wanted. Start
+         * the ad with the given callback, because it keeps count of the retries that are left.
+         */
+        void retryAd(WelfareRepairSignCallback callback);
+    }
+
     public final MoneyFragment fragment;
     public final WelfareBean welfare;
     /**
@@ -32,20 +42,40 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     public final int taskIndex;
+    /** This is null when ad failures are not retried. */
+    private final AdRetry adRetry;
+    private int adRetriesLeft;
 
     public WelfareRepairSignCallback(MoneyFragment moneyFragment, WelfareBean welfareBean, int i) {
+        this(moneyFragment, welfareBean, i, null, 0);
+    }
+
+    /**
+     * Runs adRetry instead of showing the ad failure toast, at most maxAdRetries times over the
+     * life of this callback. A limit of zero or less means no retries.
+     */
+    public WelfareRepairSignCallback(MoneyFragment moneyFragment, WelfareBean welfareBean, int i, AdRetry adRetry, int maxAdRetries) {
         this.fragment = moneyFragment;
         this.welfare = welfareBean;
         this.taskIndex = i;
+        this.adRetry = adRetry;
+        this.adRetriesLeft = maxAdRetries;
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.ads.WelfareTaskListener
     public final void onResult(int i) {
-        // Loading is dismissed first. Code 1 shows the ad failure toast, and every other value
-        // shows the reward failure toast.
+        // Loading is dismissed first. Code 1 starts the ad again while retries are left and shows
+        // the ad failure toast otherwise. Every other value shows the reward failure toast and is
+        // never retried.
         LoadingUtils.dismiss();
         MoneyFragment moneyFragment = this.fragment;
         if (i == 1) {
+            if (this.adRetry != null && this.adRetriesLeft > 0) {
+                // Count first, since the new attempt may fail at once and call onResult again.
+                this.adRetriesLeft--;
+                this.adRetry.retryAd(this);
+                return;
+            }
             ToastUtils.show(moneyFragment.context, "获取广告失败！");
             return;
         }
